When setting a new password, the form rejects passwords shorter than six characters, and its message asks for 6 to 20 characters. Nothing stops a longer password, though, so an over-long one is still sent to the server. The form should enforce the upper limit too.

In `clickFindPassCommit` the new password is trimmed and then checked in order. It must not be empty, it must match `^[\w]+$`, and `newPassStr.length() < 6` rejects short input. The toast for that last check names a range of 6 to 20 characters, but only the lower bound is enforced. A 25-character password such as "abcdefghij0123456789abcde" passes every check. Once the confirmation matches, it reaches `new ModifyPasswordThread(this, newPassStr, verificationCodeStr)` with the loading dialog showing. The user never learns that the input breaks the rule the form itself states.

I could just add `|| newPassStr.length() > 20` to the existing condition. That would leave the two bounds as bare numbers in a condition, and a second copy of them inside the message text. I prefer two named constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, near the other state fields. The message is then built from them, so the text and the check cannot drift apart. The built string is character for character the same as today's message for the values 6 and 20. The toast stays `Toast.LENGTH_SHORT` and focus still goes to `newPassEt`.

The new check stays in the same place in the chain: after the character-class check and before the confirmation checks. For short input the order and the messages the user sees do not change. Both bounds are inclusive, so a password of exactly 6 or exactly 20 characters is accepted. A 5-character password is rejected as before, and 21 characters are now rejected as well. Trimming happens before the length check, so outer spaces still do not count toward either bound, and the existing comment stays true. `ModifyPasswordThread` gets the same arguments as before, so only input that now fails the check stops reaching it.

A test should enter the 25-character example with a matching confirmation. Today that starts the thread; afterwards it shows the range toast and focuses the new-password field. It should also confirm that a 20-character password with a matching confirmation still goes through, and that a 5-character one still shows the same toast.

@@ -38,6 +38,11 @@
 	 */
 	boolean codeSendable = true;
 	int countdownSeconds = 60;
+	/**
+	 * Accepted length range of the new password after trimming, inclusive on both ends.
+	 */
+	static final int MIN_PASS_LENGTH = 6;
+	static final int MAX_PASS_LENGTH = 20;
 	Handler codeTimerHandler = new AuthCodeHandler(this);
 	Handler resultHandler = new ModifyPasswordHandler(this);
 	
@@ -76,8 +81,8 @@
 		}else if(!Pattern.compile("^[\\w]+$").matcher(newPassStr).matches()){
 			SessionStore.showToast(activity, "\u5bc6\u7801\u53ea\u80fd\u586b\u5199\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u548c\u4e0b\u5212\u7ebf\uff01", Toast.LENGTH_LONG).show();
 			newPassEt.requestFocus();
-		}else if(newPassStr.length() < 6){
-			SessionStore.showToast(this, "\u8bf7\u8f93\u51656-20\u4f4d\u957f\u5ea6\u7684\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+		}else if(newPassStr.length() < MIN_PASS_LENGTH || newPassStr.length() > MAX_PASS_LENGTH){
+			SessionStore.showToast(this, "\u8bf7\u8f93\u5165" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "\u4f4d\u957f\u5ea6\u7684\u5bc6\u7801", Toast.LENGTH_SHORT).show();
 			newPassEt.requestFocus();
 		}else if(againPassStr.equals("")){
 			SessionStore.showToast(activity, "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
